A long text layer on a story gets rendered at its chosen size however tall the result becomes, so the image can end up taller than the canvas it is meant for. Callers should be able to state a height limit and have the text shrink towards it, though never below the minimum text size, even if it then still overflows. Calls that give no limit must render as before.

Today `renderTextBitmap` takes only the layer and `canvasW`. The text size is fixed at `canvasW * o.sizeFrac`, and the `StaticLayout` is built once with `maxWidth` as its only bound. Wrapping therefore keeps the text inside the width, but nothing bounds the height: each extra wrapped line makes `layout.height` larger. A caller that wants the text to fit a story frame has to either guess a smaller `sizeFrac` and render again, or scale the finished bitmap, which also shrinks the wrapped block sideways and leaves it narrower than it needs to be.

Reducing the text size and laying the text out again is better, because smaller glyphs wrap into fewer lines and still use the full block width. `setMaxLines` with an ellipsis would be simpler, but it would drop words the user typed. I also can't compute the right size in one division, since line breaks change with the size and the height does not scale linearly. A loop that multiplies the size by 0.92 and rebuilds the layout is easy to follow. It may stop slightly below the largest size that fits, which is an acceptable cost. The limit is an optional last parameter, `maxH`, defaulting to null, so existing source calls skip the loop and build one layout with the same builder settings.

The height I compare has to be that of the bitmap, not just of the layout, so the condition adds twice the truncated `StoryPlate.padY`, the same vertical padding the code computes right afterwards. `pad` and `padY` are read after the loop and so follow the final size. Side padding probably shrinks with the text, which would make a fitted bitmap a little narrower. The plate, glow and outline should take their proportions from `paint.textSize` as well; that still has to be checked further down the function.

Take `canvasW` of 1080 and `sizeFrac` of 0.10. The present lines lay the text out at 108 px and keep that size for any length. With a `maxH` the text does not fit, the new lines try about 99.4 px, then about 91.4 px, and stop at the first size that fits. The floor is 43.2 px, reached after at most 11 reductions, so the loop always ends. With a `maxH` that already suffices, the size stays at 108 px. If the text is too tall even at 43.2 px, the bitmap is still returned and exceeds the limit, and the KDoc has to say so. A layer whose own size is at or below the minimum is never enlarged or reduced.

Tests should pin down that omitting the limit gives the same dimensions as a generous limit, and that a long text with a reachable limit yields a bitmap no taller than it. They should also cover an unreachable limit such as 1, which must return a bitmap at the minimum size rather than null or an endless loop. A layer smaller than the minimum should come out the same with and without a limit.

@@ -57,12 +57,19 @@
     return (r * 299 + g * 587 + b * 114) / 1000 > 150
 }
 
+/** Множитель кегля на каждом шаге подгонки под высоту. */
+private const val TEXT_FIT_STEP = 0.92f
+
 /**
  * Bitmap одного текстового слоя в пиксельных размерах холста. null, если
  * текст пустой или ширина холста не положительна. Подложка (если задана)
  * рисуется под символами.
+ *
+ * Если задан [maxH], кегль уменьшается, пока bitmap вместе с отступами не
+ * уложится в эту высоту, но не ниже [TEXT_SIZE_MIN]: очень длинный текст
+ * может остаться выше [maxH].
  */
-fun renderTextBitmap(o: StoryTextObject, canvasW: Int): Bitmap? {
+fun renderTextBitmap(o: StoryTextObject, canvasW: Int, maxH: Int? = null): Bitmap? {
     val text = o.text
     if (text.isBlank() || canvasW <= 0) return null
     // 1080 px gives 928 px. The floor of 1 keeps StaticLayout's width positive on tiny canvases.
@@ -70,18 +77,32 @@
 
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = typefaceOf(o.style)
-        // Default 0.10 on 1080 px gives 108 px.
+        // Starting size, maxH may reduce it below. Default 0.10 on 1080 px gives 108 px.
         textSize = canvasW * o.sizeFrac
         color = o.color
         letterSpacing = if (o.style == StoryTextStyle.MODERN) 0.14f else 0f
     }
     val contrastBg: Int? = o.bgColor
 
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
+    // Line breaks depend on the text size, so each size needs its own layout.
+    fun buildLayout(): StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
         .setAlignment(alignOf(o.align))
         .setLineSpacing(0f, 1.05f)
         .setIncludePad(false)
         .build()
+
+    var layout = buildLayout()
+    if (maxH != null) {
+        // 1080 px gives 43.2 px. Text already at or below this size is left alone.
+        val minSize = canvasW * TEXT_SIZE_MIN
+        // Compare the full bitmap height, including the vertical padding used below.
+        while (paint.textSize > minSize &&
+            layout.height + StoryPlate.padY(paint.textSize).toInt() * 2 > maxH
+        ) {
+            paint.textSize = (paint.textSize * TEXT_FIT_STEP).coerceAtLeast(minSize)
+            layout = buildLayout()
+        }
+    }
 
     val pad = StoryPlate.padX(paint.textSize).toInt()
     val padY = StoryPlate.padY(paint.textSize).toInt()
